Once a caller asks the web view for a minimum height that it does not yet reach, the view stays frozen at that exact height and at the screen width of that moment. It ignores a taller offer from its parent, keeps the old width after a rotation, and cannot be brought down by a later, smaller minimum. The minimum should be a floor only: the view takes the parent's height whenever that is enough, follows the parent's width even while the minimum is being applied, and honours the most recent minimum it was given.

The trouble sits between two methods. When checkHeightIsCorrect finds the measured height too small, it sets heightIsNotCorrect, builds an exact width spec and an exact height spec, and requests a layout. From then on onMeasure throws away both specs it receives and passes the stored pair to super. The flag's own comment admits that nothing resets it, so a single shortfall decides every later measure of that view.

Take a view measured at 300 px with a minimum of 800. Today it becomes exactly 800 high, which is right at that moment. If the parent later offers exactly 1200, because a sibling goes away or the window grows, onMeasure still substitutes 800 and the extra 400 px stay unused. What was meant as a minimum behaves as a fixed height. With the new logic the first pass uses the parent's spec and yields 1200, the comparison with 800 finds nothing to mend, and the view keeps 1200. If the parent goes back to 300, the same comparison raises it to 800 again.

The width has the same flaw for a different reason. AppUtil.getWidth is read once, when the shortfall is found, and frozen into a spec. If that gives 1080 in portrait and the same view instance survives a rotation to a width of 1920, it is still measured at 1080. Whether the hosting activity keeps its views across rotation has to be checked, but a resizable window leads to the same result. Even without rotation, the full screen width is wrong for a parent that is narrower than the screen or has horizontal padding.

The third symptom is in the comparison inside checkHeightIsCorrect. After 800 is forced, getMeasuredHeight returns 800, so a later call with 500 evaluates 800 < 500, which is false, and does nothing. The caller can raise the minimum but never lower it. WebContentFragment loads a page and passes in a height it holds in a variable, so different values over the life of one view are at least possible.

I want onMeasure to decide afresh each time. It runs super with the parent's specs, looks at the result, and only when that falls below correctHeight runs super again with an exact height. The stored state then shrinks to a number of pixels plus the existing flag, and no spec outlives the pass it was built for. That one move cures both the ignored taller offer and the frozen width.

The obvious smaller remedy is to clear heightIsNotCorrect at some point, for example after one measure. That does not hold up: a parent may measure a child more than once per layout, and any later layout would drop the view back to 300 until somebody called checkHeightIsCorrect again. Another option is to take the larger of the spec's size and the minimum without a first pass. That works for an exact spec, but with an unspecified height the size says nothing about the content, and with an at-most spec it is only a ceiling. Measuring first covers all three modes with one rule.

The price is a second super.onMeasure in the passes where the view really is too short. Views are allowed to be measured repeatedly, so this is probably harmless here, and when the parent's offer is sufficient there is still only one call. I accept that cost in return for not having to interpret the spec modes myself.

For the corrective pass I take the width that the first pass has just produced, so both outcomes agree on width and the view does not jump sideways when the minimum starts or stops mattering. The screen width probably served as protection against a parent that leaves the view with no width at all, so I keep it for precisely that case: when getMeasuredWidth is 0, AppUtil.getWidth is consulted, now at measure time and not from an old value.

In checkHeightIsCorrect, a minimum already in force has to be replaceable by any other value, so the condition becomes true when the flag is set or the height is short. That alone would request a layout on every call, and a caller that checks after each layout pass could then keep the view laying out endlessly. An early return when the same minimum is already in force prevents that. With no minimum in force, a call that finds the height sufficient still changes nothing, so a view measured at 900 and asked for 800 does not acquire a floor.

A call before the first measure still sees a height of 0 and records the minimum, as it does now. The difference is that this is no longer a verdict. If the first real pass gives 900 against a minimum of 800, the view stays at 900 where today it is cut to 800. A later minimum of 0 needs no special handling either: it is stored, no measured height falls below it, and the parent's size applies.

A test should measure the view with explicit specs. It should pin that 300 with a minimum of 800 gives 800, that a following offer of 1200 gives 1200, and that going back to 300 gives 800. It should also check that a changed parent width is picked up while the minimum applies, that lowering the minimum from 800 to 500 over an offer of 300 gives 500, and that repeating the same minimum requests no further layout. The comments that describe stored specs and a permanent override become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass on the Tencent X5 SDK that can force a minimum height. After a layout pass a
- * caller passes a minimum to checkHeightIsCorrect; if the measured height falls short, exact width
- * and height specs are stored and a new layout is requested, and onMeasure then substitutes them
- * for whatever the parent offers. The single-argument loadUrl also records that a page was
+ * caller passes a minimum to checkHeightIsCorrect; if the measured height falls short, the minimum
+ * is stored and a new layout is requested. onMeasure then measures with the parent's specs first
+ * and measures again with the minimum as exact height only when the result is still too short.
+ * The single-argument loadUrl also records that a page was
  * requested.
  */
 package com.calbedor.myrb.view;
@@ -22,13 +23,14 @@
 
     private boolean inSupportMode;
 
-    private int correctWidthMeasureSpec;
-
-    private int correctHeightMeasureSpec;
+    /**
+     * Minimum height in px, only meaningful while heightIsNotCorrect is true.
+     */
+    private int correctHeight;
 
     /**
-     * Nothing in this class sets this back to false, so once set every later measure uses the
-     * stored specs.
+     * True once a minimum is in force. It stays true, but every measure compares the parent's
+     * result with correctHeight again, so the minimum only acts when it is needed.
      */
     private boolean heightIsNotCorrect = false;
 
@@ -59,24 +61,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (heightIsNotCorrect) {
-            widthMeasureSpec = correctWidthMeasureSpec;
-            heightMeasureSpec = correctHeightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The parent's offer wins as long as it is tall enough.
+        if (heightIsNotCorrect && getMeasuredHeight() < correctHeight) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(getCorrectWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY));
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width for the corrective measure: what the parent's specs have just given, or the screen
+     * width if they left the view without any width.
+     */
+    private int getCorrectWidth() {
+        int measuredWidth = getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        return AppUtil.getWidth(getContext());
     }
 
     public void checkHeightIsCorrect(int minHeight) {
-        // getMeasuredHeight is 0 before the first measure, so a call made too early always forces
-        // the minimum. Example: measured 300 px, minHeight 800 → width EXACTLY the screen width
-        // from AppUtil, height EXACTLY 800, then requestLayout re-runs onMeasure with these.
+        // Asking again for the minimum in force must not trigger another layout.
+        if (heightIsNotCorrect && minHeight == correctHeight) {
+            return;
+        }
+        // getMeasuredHeight is 0 before the first measure, so a call made that early stores any
+        // positive minimum; onMeasure still decides whether it is needed. Example: measured
+        // 300 px, minHeight 800 → 800 px high, but 1200 px if the parent later offers that.
         int currentHeight = getMeasuredHeight();
         //如果当前高度小于最小高度 需要重置
-        if (currentHeight < minHeight) {
+        // A minimum already in force is replaced by the new one, even by a smaller one.
+        if (heightIsNotCorrect || currentHeight < minHeight) {
             heightIsNotCorrect = true;
-            correctWidthMeasureSpec = MeasureSpec.makeMeasureSpec(AppUtil.getWidth(getContext()),
-                    MeasureSpec.EXACTLY);
-            correctHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+            correctHeight = minHeight;
             requestLayout();
         }
     }
